The notification tests can pass without checking what they claim. Firing an id that has no alarm does nothing and raises no error. The boot test reads two delays by position and never checks how many alarms exist. Both cases should fail loudly.

Today the `fire` helper walks `alarms.getScheduledAlarms()` and fires every alarm whose `PendingIntent` request code equals the id. Then it runs the looper for a second. If no alarm matches, the loop does nothing and the test goes on. That matters most in `foregroundAppGetsNoNotificationButTheCacheIsUpdated`, whose key check is `assertNull` on the notification. A missing alarm produces no notification either, so that check would pass without the foreground path ever running. Two alarms sharing a request code would both fire, which the tests also never expect. The helper also fires alarms while it is still iterating the shadow's list. That is probably safe only because the shadow hands out a copy.

I want `fire` to gather the matching alarms first and then assert that there is exactly one. Only then does it fire that one alarm. Asserting inside the loop could not catch the zero case. Returning early on no match would keep the silent pass. Firing after the loop also takes the firing out of the iteration. I give the assertion a message naming the request code, so a failure says which id was missing. The looper step and its comment stay as they are.

The boot test has the same kind of gap. It reads `delays.get(0)` and `delays.get(1)`, but never checks the count. A leftover alarm that `ShadowAlarmManager.reset()` failed to drop, or a duplicate set on boot, would slip through. For example, delays of `[1, 40, 60]` pass today. I add a check that exactly two delays exist before the positional checks. A short list then fails as a clear count mismatch instead of an `IndexOutOfBoundsException`.

Take `fire(9)` after only id 7 is scheduled. Today nothing fires, the looper runs for a second, and `getNotification(9)` is null. With the change it fails with "alarms with request code 9 expected:<1> but was:<0>". `fire(7)` with one matching alarm behaves as before. In the boot test, `[1, 40]` still passes and `[1, 40, 60]` now fails on the count. No existing check is loosened.

@@ -80,8 +80,13 @@
     }
 
     void fire(int id) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (shadowOf(alarm.operation).getRequestCode() == id) alarms.fireAlarm(alarm);
+            if (shadowOf(alarm.operation).getRequestCode() == id) matching.add(alarm);
+        // Exactly one alarm must carry the request code, so a missing or duplicated alarm fails
+        // here instead of letting the later asserts pass or fail for the wrong reason.
+        assertEquals("alarms with request code " + id, 1, matching.size());
+        alarms.fireAlarm(matching.get(0));
         // One second of looper time lets the fired broadcast reach its receiver and post the
         // notification.
         UnityExample.runFor(1);
@@ -124,6 +129,8 @@
         UnityExample.runFor(0);
 
         List<Long> delays = alarmDelays();
+        // Both cached entries are rescheduled once each, and nothing else is left behind.
+        assertEquals(2, delays.size());
         // The overdue entry is set one second ahead rather than in the past.
         assertEquals(1L, (long) delays.get(0));
         // 40 s within one second of tolerance, allowing for rounding and elapsed time.
